The scope buttons of the search bar only work one way. A user's click reports 0 or 1 to the listener, but the hosting screen cannot check a scope itself. It also cannot ask which scope is currently checked. A screen that restores a saved scope, or opens straight into "all knowledge", has no way to make the buttons match its own state. The bar should let the host set the checked scope, with or without the listener being told, and read back the current one. Today's click reporting and existing callers must keep working unchanged.

Right now the two scope buttons are found inside init and kept only in the locals scopeValid and scopeAll. Each gets an OnClickListener that calls listener.onSelect(0) or listener.onSelect(1). Once init returns, the class holds no reference to either button. Nothing outside the user's finger can change which one is checked, and nothing can ask which one is checked. The only public methods are setFilterText, for the region label, and setOnSearchListener.

That leaves an awkward gap for any screen that keeps a scope of its own. The knowledge list probably tracks the chosen scope from onSelect and filters with it. If that screen is recreated, or wants to start in "all", its state and the buttons fall out of step. The buttons then show whatever the layout checks by default. The screen could look the buttons up itself with findViewById on the ids from the library layout. That leaks the inner layout of the compound view into every host, which is exactly what the class exists to hide.

So I want two public methods on the view. One checks a given scope and the other returns the checked one. To make them possible, the two RadioButtons become fields, mScopeValid and mScopeAll, following the m prefix already used for mEditText. init assigns them where the locals were assigned before. The click listeners attach to the fields, so click behaviour is unchanged.

The values 0 and 1 are now meaningful outside the class, because a host passes them in and gets them back. I am giving them names: SCOPE_VALID as 0 and SCOPE_ALL as 1, public static final ints on SearchView. The click handlers report onSelect(SCOPE_VALID) and onSelect(SCOPE_ALL), which compile to the same 0 and 1 as before. Existing listeners that compare against literal numbers keep working. I also document the values on the abstract onSelect, including the -1 the region view sends, since that contract is currently only written in the class comment.

For the getter I also need an answer when neither button is checked. Whether that can happen depends on the layout. If the buttons sit in a RadioGroup with a default check, probably it cannot after inflation. If nothing is checked initially, it can. I return SCOPE_NONE, defined as -1, in that case instead of guessing a default. It is numerically the same as the region view's onSelect(-1), but the two live in different channels: one is a return value of getScope, the other a callback argument. I say so in the comments so nobody reads SCOPE_NONE as "region".

The setter is setScope(int scope, boolean notify). It checks the button for the requested scope and explicitly unchecks the other. I set both rather than relying on a RadioGroup, because I cannot be sure from this class that the layout groups them. If they are grouped, the extra setChecked(false) is harmless. If they are not, it is what keeps the pair mutually exclusive. Since exactly one of the two setChecked calls passes true, the order does not create a moment where a group would reject the state.

The notify flag exists because the two obvious callers want opposite things. A screen restoring state already knows the scope and does not want a second reload triggered through onSelect, so it passes false. A screen offering a shortcut, something like "search everything", wants the same effect as a user click, so it passes true. With true the method calls listener.onSelect(scope), the same call the click handlers make. Like those, it requires the listener to be set first. I am not adding a null check, because the class deliberately treats a missing listener as a setup error. The comment on setOnSearchListener already says every callback dereferences it, and I extend that comment to mention setScope with notify.

An important detail is that setChecked on a CompoundButton does not invoke the view's OnClickListener. A programmatic change with notify set to false therefore reports nothing at all. A change with notify set to true reports exactly once, through the explicit call, and never again through the click handler. I note this next to the click listeners. A later reader might otherwise switch them to OnCheckedChangeListener, and that would start reporting programmatic changes and doubling the notify case.

Unknown values are rejected. setScope throws IllegalArgumentException with the message "Unknown scope: " followed by the value when scope is neither SCOPE_VALID nor SCOPE_ALL. The check happens before any button is touched, so a bad call leaves the view as it was. Accepting -1 as "uncheck both" is tempting, but it would clash with the region meaning of -1 in onSelect. No screen needs to blank the scope anyway.

The methods work regardless of viewType. When the region selector is showing, the scope buttons are GONE but still exist. setScope changes their hidden state and getScope reads it. Only with notify set to true does the listener hear about it. I considered ignoring calls in region mode, but that would need the viewType stored as a field. It would also make a hidden setting silently lost, which is worse than keeping it. The method comment states this behaviour.

Two examples. A host calls setScope(SCOPE_ALL, false) on a fresh bar. Today there is no such call, and the host's only option is reaching into the layout by id. With the new lines, mScopeValid becomes unchecked and mScopeAll checked, getScope returns 1, and the listener receives nothing. A second host calls setScope(2, true). That throws IllegalArgumentException("Unknown scope: 2") before either button changes, and onSelect is not called. After a user clicks the valid button, getScope returns 0, because it reads isChecked on the buttons rather than a cached value.

Existing callers are untouched. Both the knowledge and provision list screens construct an anonymous OnSearchListener and call setOnSearchListener, and the provision screen calls setFilterText. None of those signatures change, and the abstract methods stay as they are. The only new surface is the three constants and the two methods. I update the class comment to mention them and that setScope reports only when asked.

A test should pin down a few things. setScope with false does not call onSelect, and with true calls it exactly once with the given value. After each setScope exactly one of the two buttons is checked and getScope returns the same value. An invalid scope throws and leaves the previous checked state intact. A click on either button still reports 0 or 1 and is reflected by getScope afterwards.

@@ -5,7 +5,8 @@
  * button passes the typed text to onSearch and hides the keyboard. The scope buttons report
  * onSelect(0) or onSelect(1), and the region view reports onSelect(-1). Every one of these
  * callbacks goes to the listener, so setOnSearchListener must be called before the user can
- * interact.
+ * interact. The host can also check a scope with setScope, which reports onSelect only when asked
+ * to, and read the checked scope back with getScope.
  */
 package com.quanotec.lib;
 
@@ -26,8 +27,24 @@
 public class SearchView extends LinearLayout {
 	OnSearchListener listener;
 	
+	/** Scope value for the valid knowledge button, reported by onSelect and getScope. */
+	public static final int SCOPE_VALID = 0;
+	/** Scope value for the all knowledge button, reported by onSelect and getScope. */
+	public static final int SCOPE_ALL = 1;
+	/**
+	 * Returned by getScope when neither scope button is checked. It shares its value with the
+	 * region view's onSelect(-1), but is never passed to onSelect by the scope buttons.
+	 */
+	public static final int SCOPE_NONE = -1;
+
+	private RadioButton mScopeValid;
+	private RadioButton mScopeAll;
+	
 	abstract static public class OnSearchListener {
 		abstract public void onSearch(String input);
+		/**
+		 * The value is SCOPE_VALID or SCOPE_ALL for the scope buttons, or -1 for the region view.
+		 */
 		abstract public void onSelect(int value);
 	} 
 	
@@ -97,16 +114,18 @@
 		});
 
 		//scopeView select, 0 is valid knowledge, 1 is all knowledge 
-		RadioButton scopeValid = (RadioButton) thisView.findViewById(R.id.search_view_scope_valid);
-		RadioButton scopeAll = (RadioButton) thisView.findViewById(R.id.search_view_scope_all);
-		scopeValid.setOnClickListener(new OnClickListener() {
+		mScopeValid = (RadioButton) thisView.findViewById(R.id.search_view_scope_valid);
+		mScopeAll = (RadioButton) thisView.findViewById(R.id.search_view_scope_all);
+		// Click listeners, not checked-change listeners: setChecked in setScope does not fire
+		// them, so a programmatic change is reported only through its own notify flag.
+		mScopeValid.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				listener.onSelect(0);
+				listener.onSelect(SCOPE_VALID);
 			}
 		});
-		scopeAll.setOnClickListener(new OnClickListener() {
+		mScopeAll.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				listener.onSelect(1);
+				listener.onSelect(SCOPE_ALL);
 			}
 		});
 	}
@@ -128,8 +147,42 @@
 	}
 
 	/**
+	 * Checks the scope button for the given value, SCOPE_VALID or SCOPE_ALL, and unchecks the
+	 * other one. The buttons keep this state even while the region selector is shown instead.
+	 * When notify is true the listener receives onSelect(scope) just as after a user click, so
+	 * the listener must be set first; when it is false nothing is reported.
+	 *
+	 * @throws IllegalArgumentException if scope is neither SCOPE_VALID nor SCOPE_ALL, in which
+	 *         case the buttons are left as they were
+	 */
+	public void setScope(int scope, boolean notify) {
+		if (scope != SCOPE_VALID && scope != SCOPE_ALL) {
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+		mScopeValid.setChecked(scope == SCOPE_VALID);
+		mScopeAll.setChecked(scope == SCOPE_ALL);
+		if (notify) {
+			listener.onSelect(scope);
+		}
+	}
+
+	/**
+	 * Returns SCOPE_VALID or SCOPE_ALL for the checked scope button, or SCOPE_NONE when neither
+	 * is checked. The buttons are read directly, so the result also reflects the user's clicks.
+	 */
+	public int getScope() {
+		if (mScopeValid.isChecked()) {
+			return SCOPE_VALID;
+		}
+		if (mScopeAll.isChecked()) {
+			return SCOPE_ALL;
+		}
+		return SCOPE_NONE;
+	}
+
+	/**
 	 * Until this is called the listener is null, and every click or editor callback above
-	 * dereferences it.
+	 * dereferences it, as does setScope when notify is true.
 	 */
 	public void setOnSearchListener(OnSearchListener listener) {
 		this.listener = listener;
